Both cleanup tasks, the one that trims the compressed photo folder and the one that frees space in the video and picture folder, first sort the whole folder oldest first. That sort asks the file system for a file's modification time again on every comparison. A folder with many recordings therefore costs many times more storage queries than it has files. If a file's time changes while the sort runs, the comparisons can also disagree with each other. The sort should read each file's time only once and keep the same oldest-first order, with the same handling of ties.

queryMyFile lists a folder, copies the array into an ArrayList and sorts it with Collections.sort, using an anonymous Comparator<File>. The comparator calls file1.lastModified() and file2.lastModified() in its first test. When that test fails it calls both again for the second one. So each comparison costs two to four stat calls on storage. Both background deletion tasks rely on this method: deletePicVideoFiles walks the list while free space is short, and deleteFile(path, maxCount) drops the oldest entries beyond maxCount. Neither can start deleting until the sort has finished.

A merge-style sort over n elements does on the order of n·log2(n) comparisons. For a folder of 1000 recordings and photos that is around ten thousand comparisons, which means roughly twenty to forty thousand lastModified calls. The data needed is only 1000 timestamps. These tasks run on the io scheduler while the device is probably still recording into the same storage, so the redundant queries compete with real work. There is also a correctness risk. A file that is being written, or deleted by the other task, can report different times to different comparisons within one sort. The sort then sees an inconsistent ordering, and TimSort can throw on that. The error consumer would only log it, and nothing would be deleted that round.

The fix is to read each timestamp exactly once before sorting and compare the cached values. I read them into a long[] indexed like the files array, sort an Integer[] of indices with a comparator that looks up modifiedTimes[index], and then build the result list from files in the sorted index order. I considered a small holder class pairing a File with its time. It would work just as well, but it adds a type to the class for the sake of one private method. The index array keeps everything inside queryMyFile and reuses the Arrays and Comparator imports the class already has. Another option is to keep Collections.sort and add a Map<File, Long> cache. That would hash every File path on each comparison and need a new import, so it does less for the same goal.

The order must be exactly what the callers get today, because deleteFile(path, maxCount) deletes indices 0 through size minus maxCount minus one, and deletePicVideoFiles deletes from the front. Arrays.sort on an object array is stable, just like Collections.sort, so files with equal modification times keep the order listFiles produced. The comparator keeps the existing three-way if/else on the two longs and still returns 1, -1 or 0. I deliberately do not use subtraction, which could overflow for extreme timestamps. The method still returns a fresh mutable ArrayList, and the null returns for a missing path or a failed listFiles stay above the changed region, untouched.

Take three files listed as a, b, c with modification times 300, 100 and 200. Today the sort compares them by calling lastModified repeatedly and yields b, c, a. With the cached times, modifiedTimes holds 300, 100, 200, the index order becomes 1, 2, 0, and the list is again b, c, a, after exactly three lastModified calls. Now take two files x and y listed in that order, both with time 500. Today the comparator returns 0 and the stable sort keeps x, y. Now the comparator also returns 0 for indices 0 and 1, so the result is x, y as well.

An empty folder gives a zero-length array. The loops do nothing, Arrays.sort on an empty array does nothing, and an empty ArrayList comes back as before. A file deleted between listFiles and the timestamp read reports 0 through lastModified, the same value the old comparator would have seen, so it still sorts first. The delete call on it simply fails, as it does today.

Nothing outside queryMyFile needs to change. The comment on the deletion tasks about oldest-first order stays true, and I carry the comment that explains the ascending order into the new comparator. The old comment saying the array is copied so it can be sorted in place no longer applies, so it goes. In its place I explain why the times are read up front and why stability is preserved.

A test should create files with set modification times, including a tie, and check that queryMyFile returns them oldest first, with the tied files in listFiles order. It should also check that the result is an ArrayList the caller can index. A second case should use a folder where deleteFile(path, 2) runs over four files and should verify that only the two oldest disappear.

@@ -349,16 +349,28 @@
             return null;
         }
 
-        // The array is copied into an ArrayList so it can be sorted in place.
-        List<File> fileList = new ArrayList<>(Arrays.asList(files));
-        Collections.sort(fileList, new Comparator<File>() {
+        // Each last-modified time is read once up front, so sorting costs one file-system query
+        // per entry rather than several per comparison, and every comparison sees the same value
+        // for a file even if it is touched while the sort runs.
+        final int count = files.length;
+        final long[] modifiedTimes = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            modifiedTimes[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, like Collections.sort, so entries with equal times
+        // keep the order listFiles gave them.
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(File file1, File file2) {
+            public int compare(Integer index1, Integer index2) {
                 // Sorts ascending by last-modified time, so index 0 is the oldest entry; the
                 // deletion tasks rely on this order.
-                if (file1.lastModified() > file2.lastModified()) {
+                long time1 = modifiedTimes[index1];
+                long time2 = modifiedTimes[index2];
+                if (time1 > time2) {
                     return 1;
-                } else if (file1.lastModified() < file2.lastModified()) {
+                } else if (time1 < time2) {
                     return -1;
                 } else {
                     return 0;
@@ -366,6 +378,10 @@
             }
         });
 
+        List<File> fileList = new ArrayList<>(count);
+        for (Integer index : order) {
+            fileList.add(files[index]);
+        }
         return fileList;
     }
 
